XMLSym repeats several small pieces of logic. The bounds after m_trans are computed the same way in both inRect and getTransformedBounds. The null-to-empty rule is copied into setName, setType and setLikeType. setBounds and setPosition assign rectangle fields one by one. setTrans unpacks six transform values into locals to build two transforms inline, then copies one of them again. Any later change to these rules has to be made in several places. Please simplify the class so each rule lives in one place, with no change in results for callers or subclasses.

The class holds two rectangles and a transform. m_rectOrg is the unscaled bounds, m_rect is the current bounds, and m_trans keeps only scale and shear. Most members are one-line accessors, but a few rules are written out more than once. Each copy is a spot where a future fix could reach one method and miss the others.

The first repeat is the transformed bounds. inRect builds its rectOwn with m_trans.createTransformedShape(m_rect).getBounds(), and getTransformedBounds returns that same expression. If the bounds rule changes, for example to round differently or to use the bounds of a transformed rectangle instead of the shape, both places have to change in step. I want a single private method that computes it, with both inRect and getTransformedBounds calling it.

The obvious shortcut is to let inRect call getTransformedBounds. I'm not taking it. getTransformedBounds is public and not final, so a subclass may override it. XMLGrp already overrides inRect, and other subclasses may well override the bounds accessor. Routing inRect through the virtual method would quietly change inRect for any subclass that overrides it. A private helper keeps both methods independent of each other's overrides, and it computes exactly what each computes today. I still need to check whether any subclass overrides getTransformedBounds, but the private helper means the answer does not affect behaviour.

The overlap comparison in inRect stays as it is: inclusive on every side, so touching edges count. With r=(0,0,10,10) and an untransformed own rectangle of (10,5,4,4), 0+10 >= 10, 0+10 >= 5, 0 <= 14 and 0 <= 9 all hold, and the result is true both now and afterwards. Only the source of rectOwn changes, and it produces the same Rectangle.

The second repeat is the null rule for strings. setName, setType and setLikeType each contain ((sz != null) ? sz : ""). I'll move that into a private static helper that returns the argument or an empty string, and have the three setters call it. setName(null) still leaves getName returning "", and the javadoc on setName stays true. setType and setLikeType keep the same contract. XMLData calls setName and setLikeType with whatever it parsed, and those calls see no difference.

The third spot is the field-by-field assignment. setBounds assigns x, y, width and height on m_rectOrg in four statements, and setPosition assigns x and y inline. Rectangle already has setBounds(int, int, int, int) and setLocation(int, int), and for a plain Rectangle both just store the values into the same public fields. The result is the same. One detail matters here: setTrans replaces m_rectOrg with a new Rectangle rather than mutating it. setBounds and setPosition still mutate whichever object m_rectOrg points to at the time they are called, exactly as the direct field writes do, so callers holding the field see the same behaviour.

setTrans is the largest piece. It reads scaleX, scaleY, shearX, shearY and both translations into six locals. It builds an identity transform and fills it with setTransform in m00, m10, m01, m11 order. It builds a second identity transform and calls translate on it with the translation divided by the scale. At the end it stores a copy of the first transform in m_trans. The unpacking and the two construction steps are really two small pure functions of transX: the scale-and-shear part, and the scale-compensated translation part. I'll write them as two private static helpers next to getTransformedBounds and setTrans. The scale helper uses the six-argument AffineTransform constructor, which takes the same m00, m10, m01, m11, m02, m12 order setTransform takes. The translation helper uses AffineTransform.getTranslateInstance.

I checked that these are exactly equivalent. translate on an identity transform stores the given values directly as the translation, and getTranslateInstance does the same. So even odd inputs give the same transform. A zero scale, where 1/scaleX is infinite, gives the same product in both versions because the arithmetic producing the arguments is unchanged. Calling the six-argument constructor on fresh values is identical to calling setTransform on a fresh identity.

This also removes the final copy. The old code stored new AffineTransform(scale) so that m_trans would not share the local object. Since the scale helper builds a new transform on every call, its result can be stored directly, and m_trans still shares no object with transX or with anything else. The comment about the copy becomes wrong, so I'll replace it with one saying the helper returns a fresh transform. The explanation of the translation divide, with its worked numbers, moves onto the translation helper, and the explanation of argument order moves onto the scale helper. That way both comments still sit next to the code they describe.

Here is an example through setTrans. Take transX as scale 2 in both axes, no shear, translation (100, 40), with no XMLRect passed and m_rectOrg at (0,0,10,10). Today trans becomes a translation of (50, 20), m_rectOrg becomes (50,20,10,10), and m_trans is a pure scale of 2. After the change, translatePart(transX) gives a translation of (50, 20), the fallback branch moves m_rectOrg to the same (50,20,10,10), and scalePart(transX) gives the same scale of 2. If an XMLRect with m_shapeOrg is passed, the shape is still moved by the same trans, and m_rectOrg is still taken from the moved shape's bounds. The XMLTextEx branch still receives the same trans through transPoint. The rt branches do not change at all, and the shp null check still decides whether the stored bounds are translated.

Beyond those eight places nothing needs to change. No public or protected name is renamed or removed. The new helpers are private, so subclasses and callers such as XMLUtil, XMLUtilAct and XMLGrp compile and behave as before. inRect, getTransformedBounds and getBounds keep their signatures, and getTransformedBounds and getBounds return fresh Rectangles. A test should pin down the following. setTrans with a scaled, translated transform leaves m_rectOrg and m_trans with the values worked out above, and m_trans is not the same object as transX. setName(null), setType(null) and setLikeType(null) all yield "". setBounds and setPosition write the expected fields of m_rectOrg. inRect still returns true for the edge-touching pair above and false once the rectangles are a pixel apart.

@@ -58,7 +58,7 @@
     public boolean inRect(final Rectangle r)
     {
         // Bounds are taken after m_trans is applied, so scale and shear affect the test.
-        final Rectangle rectOwn = this.m_trans.createTransformedShape(this.m_rect).getBounds();
+        final Rectangle rectOwn = this.transformedRect();
         // The comparisons are inclusive, so touching edges count as overlap; r=(0,0,10,10) and
         // own=(10,5,4,4) pass because 0+10 >= 10.
         return(r.x+r.width >= rectOwn.x && r.y+r.height >= rectOwn.y && r.x <= rectOwn.x+rectOwn.width && r.y <= rectOwn.y+rectOwn.height);
@@ -66,52 +66,65 @@
 
     public void setBounds(final int x, final int y, final int cx, final int cy)
     {
-        this.m_rectOrg.x = x;
-        this.m_rectOrg.y = y;
-        this.m_rectOrg.width = cx;
-        this.m_rectOrg.height = cy;
+        this.m_rectOrg.setBounds(x, y, cx, cy);
     }
 
     /**
      * A null argument is stored as an empty string, so getName returns non-null after this call.
      */
-    public void setName(final String sz){this.m_szName = ((sz != null) ? sz : "");}
+    public void setName(final String sz){this.m_szName = XMLSym.orEmpty(sz);}
+
+    /**
+     * Shared null rule of setName, setType and setLikeType: null becomes an empty string.
+     */
+    private static String orEmpty(final String sz){return ((sz != null) ? sz : "");}
 
     public void maybeSetDescribes(final TinyXMLNode nd) {
 	this.m_Describes=Describes.MaybeDescribes(nd);
     }
 
-    public void setType(final String sz){this.m_szType = ((sz != null) ? sz : "");}
-    public void setLikeType(final String sz){this.m_szLikeType = ((sz != null) ? sz : "");}
-    public void setPosition(final int x, final int y){this.m_rectOrg.x = x; this.m_rectOrg.y = y;}
+    public void setType(final String sz){this.m_szType = XMLSym.orEmpty(sz);}
+    public void setLikeType(final String sz){this.m_szLikeType = XMLSym.orEmpty(sz);}
+    public void setPosition(final int x, final int y){this.m_rectOrg.setLocation(x, y);}
     /**
      * Rectangle.getBounds returns a new Rectangle, so callers can change the result without
      * touching m_rect.
      */
     public Rectangle getBounds(){return this.m_rect.getBounds();}
     public Rectangle getTransformedBounds() {
+	return this.transformedRect();
+    }
+
+    /**
+     * Bounds of m_rect after m_trans is applied; inRect and getTransformedBounds both rest on it,
+     * so an override of either one does not change the other.
+     */
+    private Rectangle transformedRect() {
 	return this.m_trans.createTransformedShape(this.m_rect).getBounds();
+    }
+
+    /**
+     * Scale and shear of t with zero translation. The arguments are in m00, m10, m01, m11 order,
+     * and a new transform is returned on every call.
+     */
+    private static AffineTransform scalePart(final AffineTransform t) {
+	return new AffineTransform(t.getScaleX(), t.getShearY(), t.getShearX(), t.getScaleY(), 0, 0);
+    }
+
+    /**
+     * Translation of t divided by its scale, because m_trans scales it again later; translate 100
+     * at scale 2 is stored as 50, and 50*2 gives 100 back.
+     */
+    private static AffineTransform translatePart(final AffineTransform t) {
+	return AffineTransform.getTranslateInstance(t.getTranslateX()*(1/t.getScaleX()), t.getTranslateY()*(1/t.getScaleY()));
     }
     public void setTrans(final AffineTransform transX, final XMLRect rt) {
 	//
 	// scale and shear are kept in m_trans; the translation
 	// (divided by the scale) is applied to the stored bounds
 	//
-	final double scaleX = transX.getScaleX();
-	final double scaleY = transX.getScaleY();
-	final double shearX = transX.getShearX();
-	final double shearY = transX.getShearY();
-	final double transX1 = transX.getTranslateX();
-	final double transY1 = transX.getTranslateY();
-	final AffineTransform scale = new AffineTransform();
+	final AffineTransform trans = XMLSym.translatePart(transX);
 	Shape shp=null;
-	// The arguments are in m00, m10, m01, m11 order, which copies scale and shear with zero
-	// translation.
-	scale.setTransform(scaleX, shearY, shearX, scaleY, 0, 0);
-	final AffineTransform trans = new AffineTransform();
-	// Translation is divided by the scale because m_trans scales it again later; translate 100 at
-	// scale 2 is stored as 50, and 50*2 gives 100 back.
-	trans.translate(transX1*(1/scaleX), transY1*(1/scaleY));
 	if(rt!=null){
 	    if(rt.m_shapeOrg!=null){
 		shp=trans.createTransformedShape(rt.m_shapeOrg);
@@ -128,8 +141,8 @@
 	if(shp==null)
 	    this.m_rectOrg = trans.createTransformedShape(this.m_rectOrg).getBounds();
 
-	// A copy is stored, so m_trans does not share the local scale object.
-	this.m_trans = new AffineTransform(scale);
+	// scalePart builds a new transform on each call, so m_trans shares no object with transX.
+	this.m_trans = XMLSym.scalePart(transX);
     }
 
 }
